When an AMX fragment is inserted, every attribute that declares a default is handed on with that default copied in as an explicit value, even if the user never touched it. The page then carries a frozen copy, so a later change to the default in the fragment no longer shows there, and the markup is cluttered with values nobody chose. Code that creates fragment widgets should be able to ask for attributes standing at their default to be left out. Callers that do not ask must get the same result as today, and the choice should not affect widget equality.

The loop at the end of `collectUserInput` decides what is passed on for each declared attribute. It takes `getValue()`, falls back to `getDefaultValue()` when that is null, and adds a pair whenever the outcome is not null. The fallback is the source of the awkwardness: once the default has been substituted, nothing distinguishes a value somebody picked from one that merely came with the fragment.

The consequence reaches the page. The class comment says `createDocumentFragment` turns those pairs into an `amx:fragment` element, so a copied default becomes explicit markup. If the author of the fragment later changes the default from "5" to "8", a page that already holds "5" keeps it. I am relying on the runtime applying the declared default when the page does not mention the attribute. That is probably what a declared default is for, but it should be confirmed before any caller turns the behaviour on.

That doubt is one reason to make this a choice and not a new rule. The other is that existing callers depend on the present result: two page contexts obtain their widgets through the two-argument `getWidgets`, and the binding helper takes the list from `collectUserInput` and goes on to create the document fragment. Explicit defaults are also defensible, because they show a page author which attributes exist. So the current behaviour stays the default, and the shorter form has to be requested.

The choice could be a parameter of `collectUserInput` or something fixed when the widget is made. I prefer the latter. The code that builds the widget already settles how the fragment will be placed by supplying the bind position, and this is the same sort of decision. It also leaves the signature of `collectUserInput` alone, so the binding helper honours whatever the widget was built with and needs no change. A setter would work too, but the fields here are final, and I see no reason to let the answer change between creation and use.

The factory therefore gains a three-argument form of `getWidgets` with `omitDefaultValues`, and the two-argument form delegates to it with `false`. The list building lives in one place, so a null fragment is handled by the same check in both forms. Since the two forms differ in the number of arguments, existing calls resolve as they do now, even one that passes a literal null for the bind position.

What counts as standing at the default needs care. Testing only for a null `getValue()` would be too narrow. The configuration dialog works on the same attribute objects, and it may well prefill a field with the default and store it back as the value when the user confirms. In that case an untouched attribute would no longer be null and would slip through. Comparing the effective value with the declared default covers both situations, whichever way the dialog behaves.

That comparison has a cost: a user who deliberately types the default gets the attribute left out as well. I accept this, because the two cases cannot be told apart from the attribute object once the values agree, and the page means the same thing at the moment of insertion. The difference only matters if the fragment's default changes later, and following it is exactly what the caller asked for. The comment on the new field says so by talking about attributes whose value equals the default.

Take an attribute x with no value and a default of "5". The present loop yields the pair ("x","5"). With the option off, the new code yields the same pair; with it on, x yields nothing. If the value is "5" and the default is "5", today's result is again ("x","5"), and the option drops it. If the value is "7" against a default of "5", the pair is ("x","7") in every case, since that is a real choice.

Attributes without a default deserve a look too. With y having neither value nor default, the effective value is null and nothing is added, today or afterwards. With y set to "3" and no default, "3" does not equal null, so ("y","3") is kept even when the option is on. That matters because dropping a value that has no default behind it would lose the user's input. `DTRTUtil.equals` is already what this class uses to compare values that may be null, so I use it here as well.

I move the decision into a small private method, `getValueToWrite`, which returns null when the attribute should be left out. The loop already treats null as nothing to add, so it becomes simpler and keeps the order of the attributes. The declared default is consulted a second time only when the option is on, so the ordinary path makes the same calls on the attribute as before. The examples that sit in the loop comment move to the method that now makes the decision, extended with the omitting case.

Equality needs a deliberate answer. The bind position is documented as left out of `equals` and `hashCode`, and the new flag is of the same nature: it says how the fragment is inserted, not which fragment it is. I leave it out as well and state that on the field. A caller that put both variants for one fragment into a set would keep only one of them, so the comment is worth having. The comment on `collectUserInput` also has to mention that the list can now be empty when every attribute stands at its default.

A test should pin down both modes over the same set of attributes: unset with a default, set to the default, set to something else, set without a default, and entirely unset. With the option off, the pairs must match what the present loop produces, in the same order. With it on, only the third and fourth should remain. Two more checks are cheap: a null fragment gives an empty list through either form of the factory, and two widgets for one fragment that differ only in the flag are equal with the same hash code.

@@ -2,7 +2,8 @@
  * Offers an AMX fragment as a bindable widget that can only be created, never rebound or edited.
  * getWidgets wraps a fragment proxy together with its bind position. collectUserInput gathers the
  * fragment's attribute name/value pairs, after showing a configuration dialog when the command's
- * participant can supply a shell. createDocumentFragment then turns those pairs into an
+ * participant can supply a shell. A widget made to omit default values leaves every attribute that
+ * stands at its declared default out of those pairs. createDocumentFragment then turns the pairs into an
  * amx:fragment element with one empty amx:facet per facet name. The AMXFragmentUtil built in the
  * constructor supplies both the attributes and the facet names, and createDocumentFragment must
  * run while the context is performing an operation.
@@ -49,23 +50,42 @@
      */
     private final IViewPageContext.IBindPosition _bindPosition;
     private final AMXFragmentUtil _fragmentUtil;
-
-    private AMXFragmentWidget(final IAMXFragmentProxy fragment, final IViewPageContext.IBindPosition bindPosition) {
+    /**
+     * Whether collectUserInput leaves out attributes whose value equals their declared default, so
+     * that the page keeps following the fragment when that default changes. Like the bind position,
+     * it says how the fragment is inserted and not which one, and is left out of equals and
+     * hashCode.
+     */
+    private final boolean _omitDefaultValues;
+
+    private AMXFragmentWidget(final IAMXFragmentProxy fragment, final IViewPageContext.IBindPosition bindPosition,
+            final boolean omitDefaultValues) {
         super(fragment, MobileMessages.amxFragmentWidgetLabel);
         _bindPosition = bindPosition;
+        _omitDefaultValues = omitDefaultValues;
         // Reads attributes and facet names from the fragment's file for use in collectUserInput
         // and createDocumentFragment.
         _fragmentUtil = new AMXFragmentUtil(fragment.getFragmentFile());
     }
 
     /**
-     * The result is unmodifiable: one widget for a non-null fragment, otherwise an empty list.
+     * The result is unmodifiable: one widget for a non-null fragment, otherwise an empty list. The
+     * widget passes on declared default values as explicit ones.
      */
     public static List<? extends IInternalWidget> getWidgets(final IAMXFragmentProxy fragment,
             final IViewPageContext.IBindPosition bindPosition) {
+        return getWidgets(fragment, bindPosition, false);
+    }
+
+    /**
+     * As the form without the flag, but with omitDefaultValues set the widget leaves out every
+     * attribute that stands at its declared default.
+     */
+    public static List<? extends IInternalWidget> getWidgets(final IAMXFragmentProxy fragment,
+            final IViewPageContext.IBindPosition bindPosition, final boolean omitDefaultValues) {
         if (fragment != null) {
             final List<AMXFragmentWidget> widgets = new ArrayList<AMXFragmentWidget>(1);
-            widgets.add(new AMXFragmentWidget(fragment, bindPosition));
+            widgets.add(new AMXFragmentWidget(fragment, bindPosition, omitDefaultValues));
             return Collections.unmodifiableList(widgets);
         }
         return Collections.emptyList();
@@ -142,7 +162,8 @@
 
     /**
      * Returns an empty list when the fragment declares no attributes, and no dialog is shown in
-     * that case.
+     * that case. The list can also be empty after the dialog, for instance when default values are
+     * omitted and every attribute stands at its default.
      */
     public List<Pair<String, String>> collectUserInput(final BindCommand bindCommand) throws Exception {
         final List<Pair<String, String>> attributes = new ArrayList<Pair<String, String>>();
@@ -163,19 +184,34 @@
         }
 
         // Reads each value from the same attribute objects that were handed to the dialog. An
-        // attribute with neither a value nor a default is left out, so ("x", null, default "5")
-        // gives ("x","5") and ("y", null, null) gives nothing.
+        // attribute for which there is nothing to write is left out.
         for (final IFragmentAttribute attribute : fragAttributes) {
-            String value = attribute.getValue();
-            if (value == null) {
-                value = attribute.getDefaultValue();
-            }
+            final String value = getValueToWrite(attribute);
             if (value != null) {
                 attributes.add(new Pair<String, String>(attribute.getName(), value));
             }
         }
 
         return attributes;
+    }
+
+    /**
+     * Falls back to the declared default when the attribute has no value. Null means that the
+     * attribute is to be left out: it has neither a value nor a default, or it stands at its
+     * default and default values are omitted. Example: ("x", null, default "5") gives "5", or null
+     * when default values are omitted; ("x", "7", default "5") always gives "7".
+     */
+    private String getValueToWrite(final IFragmentAttribute attribute) {
+        String value = attribute.getValue();
+        if (value == null) {
+            value = attribute.getDefaultValue();
+        }
+        // Compares values instead of testing for a missing one, because an untouched attribute may
+        // come back from the dialog with its default filled in.
+        if (_omitDefaultValues && DTRTUtil.equals(value, attribute.getDefaultValue())) {
+            return null;
+        }
+        return value;
     }
 
     /**
